The gift inbox list inflates and binds a brand-new row every time a row is drawn. It ignores the row the list offers back for reuse, so scrolling a long inbox keeps allocating views and re-running view binding.

Rows should be recycled. A reused row must still show exactly its own message: its checkbox state, its unread marker and its icon. Restoring a row's state must never add or remove another message from the selection.

While at it, the per-position checked array should go. It is sized once when the adapter is built, is never updated, and its value is always overwritten anyway.

Today getView throws away convertView. Every call inflates item_inbox, builds a new ViewHolder and runs ButterKnife binding on it. The comment over those lines admits it: no view state carries over because nothing is reused. That is correct but wasteful. The ListView hands back a scrapped row on almost every scroll step, and the adapter answers each time with a fresh inflation and a fresh binding pass. An inbox is exactly the kind of list that gets long and gets scrolled.

The obvious fix is the standard holder pattern. Inflate and bind only when convertView is null, or when it does not carry our ViewHolder as its tag. Otherwise pull the holder back out of the tag. The real work is making sure nothing from the message a row showed before leaks into the message it shows now. The current code never had to care about that, so several spots silently rely on starting from a pristine row.

The first and most dangerous spot is the checkbox. Its listener is an anonymous class capturing the final info of the message it was bound to. On a reused row, that old listener is still attached when the new binding calls setChecked. So restoring the new message's state would fire the old listener and add or remove the previous message from checkedItems.

Take message A, which is ticked, and message B, which is not. Selection mode is on, and A's row is recycled for B. setChecked(false) for B would run A's listener and remove A from the selection, even though the user never touched it. Under the present lines this cannot happen because each row is new. Under the new lines it is prevented by clearing the listener with setOnCheckedChangeListener(null) before any state is restored.

I clear the listener unconditionally, above the visible test. A hidden row then carries no stale listener either. When selection mode is later switched on, the next getView attaches the right one.

While rewriting that block, the checkeds array goes away. It is read in getView, but its result is overwritten on the very next lines by the isCheckedItem test. Only checkedItems ever decides what the box shows. It is also sized once in the constructor from list.size() and never grown.

mlist is the caller's own list, so if that list probably grows after the adapter is built, indexing breaks. For example, suppose the adapter is built over 20 messages, the list later holds 30, and selection mode is on. Drawing position 25 evaluates checkeds[25] and throws ArrayIndexOutOfBoundsException. With the array gone, that row simply asks checkedItems. The two if/else pairs also collapse into one setChecked(isCheckedItem(info)) call, which behaves identically.

The unread marker is the second leak. The code only sets ll_read to VISIBLE for unread messages and leaves read messages with whatever the layout gave them. On a fresh row that means the layout default. On a reused row it would mean whatever the previous message left behind, so a read message landing in an unread message's old row would show the marker.

I could force GONE for read messages. But I do not know from here whether the layout declares ll_read as gone, invisible or something else, and guessing wrong would change how read rows look or how much space they take. So the holder records ll_read.getVisibility() right after binding, which is the layout's own value on a freshly inflated row. Read messages get that value restored. A read message therefore looks exactly as it does today on a fresh row, and the fix only removes the leak.

The icon is the third spot. loadImgByUrl goes through the shared ImageLoader, which already replaces any pending task for the same view when a new displayImage starts. The branches that call setImageDrawable directly do not go through the loader. Those are type 6, type 11 without a URL, and type 12 without a URL.

If a reused row still had a load running for its previous message, that load could finish after the direct drawable is set and overwrite the app icon or the default avatar. Cancelling with cancelDisplayTask on holder.ivIcon before the type chain closes that hole. The call is harmless for the URL branches, which would have replaced the task anyway. CircularImageView is already passed to displayImage as an ImageView, so the cancel call accepts it too.

The checkbox's compound drawable does not depend on the message. Today it is fetched, sized to width_8_160 and attached on every bind while selection mode is on. With recycling it belongs in the inflation branch, set once per row.

Setting it while the checkbox is still GONE has no visible effect. Once the box is shown, it carries the same drawable with the same bounds as before. This also takes a resource lookup out of the bind path.

The rest of getView already sets everything it touches on every call, so it needs no change. The three text fields are always set. tvLeftDateStr is either hidden, or made visible with its colour and text set together. The row click listener is re-attached each time with the current info, so it replaces the old one. The expired flag is written back onto the message exactly as before.

I keep inflate(R.layout.item_inbox, null) rather than switching to the parent-aware overload. That switch would start honouring the root's layout params and could change row heights, which is not what this task is about.

Callers see no API change. setVisible, setAllChecked, deleteCheckedItems and getCheckedItemsKeyIds keep their signatures and behaviour. InBoxActivity still builds the adapter over its own gift list and drives it the same way. checkedItems semantics are untouched, including the order ids come out in and the fact that deleteCheckedItems leaves it intact for the later key-id query.

A test should pin down these cases. Recycling a row from a ticked message to an unticked one, in selection mode, must leave the first message in checkedItems and show the second unticked. A read message drawn into an unread message's row must have ll_read at the layout's visibility. Growing the backing list past its size at construction and drawing the new positions in selection mode must not throw. The existing test that collects gift rows should keep working, since each row still carries its ViewHolder as the tag.

@@ -61,11 +61,9 @@
 	 * follows the messages' equals.
 	 */
 	private List<YpMessageInfo> checkedItems =new ArrayList<>() ;
-	private boolean[] checkeds;
 
 	public InBoxGiftsAdapter(List<YpMessageInfo> list) {
 		this.mlist = list;
-		checkeds=new boolean[list.size()];
 		mContext = BaseActivity.context;
 		visible = false;
 	}
@@ -87,41 +85,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not used, so no view state
-		// carries over from an earlier row.
-		View rootView= LayoutInflater.from(mContext).inflate(R.layout.item_inbox, null);
-		ViewHolder holder=new ViewHolder(rootView);
-		rootView.setTag(holder);
+		// Rows are recycled: a row is inflated only when the list has none to hand back. Whatever
+		// depends on the message is therefore set again on every call, so nothing from the message
+		// a reused row showed before carries over.
+		View rootView = convertView;
+		ViewHolder holder;
+		if (rootView == null || !(rootView.getTag() instanceof ViewHolder)) {
+			rootView = LayoutInflater.from(mContext).inflate(R.layout.item_inbox, null);
+			holder = new ViewHolder(rootView);
+			rootView.setTag(holder);
+			// The checkbox drawable does not depend on the message, so it is set once per row.
+			Drawable checkDrawable = mContext.getResources().getDrawable(R.drawable.checkbox_style);
+			int s= CommonApplication.getContextObject().getResources().getDimensionPixelSize(R.dimen.width_8_160);
+			checkDrawable.setBounds(0, 0, s, s);
+			holder.cbSelect.setCompoundDrawables(checkDrawable, null, null, null);
+		} else {
+			holder = (ViewHolder) rootView.getTag();
+		}
 		final YpMessageInfo info = mlist.get(position);
 		holder.tvMertName.setText(info.getMertName());
 		holder.tvPromTitle.setText(info.getPromTitle());
 		holder.tvMsgCreateDate.setText(info.getMsgCreateDate());
 
+		// A reused row still carries the listener bound to the message it showed before. It is
+		// dropped first, or restoring the state below would add or remove that earlier message.
+		holder.cbSelect.setOnCheckedChangeListener(null);
 		if (visible == true) {// 显示选框
-			Drawable checkDrawable = mContext.getResources().getDrawable(R.drawable.checkbox_style);
-			int s= CommonApplication.getContextObject().getResources().getDimensionPixelSize(R.dimen.width_8_160);
-			checkDrawable.setBounds(0, 0, s, s);
-			holder.cbSelect.setCompoundDrawables(checkDrawable, null, null, null);
-
 			holder.cbSelect.setVisibility(View.VISIBLE);
-			// The state set here from checkeds is then overwritten by the checkedItems test below,
-			// so checkedItems decides what the box shows.
-			if(checkeds[position]==true){
-				holder.cbSelect.setChecked(true);
-			}else{
-				holder.cbSelect.setChecked(false);
-			}
-
 			/**
 			 * 是否选中
 			 */
-			if (isCheckedItem(info)) {
-				holder.cbSelect.setChecked(true);
-			} else {
-				holder.cbSelect.setChecked(false);
-			}
-			// The listener is attached only after the initial setChecked calls, so restoring the
-			// state does not add or remove the message; later user taps do.
+			// checkedItems alone decides what the box shows.
+			holder.cbSelect.setChecked(isCheckedItem(info));
+			// The listener is attached only after the state is restored, so restoring it does not
+			// add or remove the message; later user taps do.
 			holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
@@ -138,14 +135,20 @@
 		}
 		//消息未读状态显示
 		if(!info.isReadMsg()){
-			// Only the unread case is set here; read messages keep whatever visibility ll_read has
-			// in the layout.
 			holder.ll_read.setVisibility(View.VISIBLE);
+		}else{
+			// Read messages get the visibility ll_read has in the layout, restored explicitly
+			// because a reused row may still show the marker of an unread message.
+			holder.ll_read.setVisibility(holder.readMarkerLayoutVisibility);
 		}
 
 		/**
 		 * 按消息类型显示Icon图标
 		 */
+		// A load still running for the message a reused row showed before would land on ivIcon
+		// after the icon set below, so it is cancelled first. loadImgByUrl replaces it anyway;
+		// this matters for the branches that set a drawable directly.
+		ImageLoader.getInstance().cancelDisplayTask(holder.ivIcon);
 		if (6 == info.getMsgTypeValue() ){
 			// Type 6 always uses the app icon and type 10 always loads the URL. Types 11 and 12
 			// load the URL only when it is non-empty, falling back to the app icon and avatar_1
@@ -409,10 +412,15 @@
 		TextView tvLeftDateStr;
 		@BindView(R.id.ll_read)
 		LinearLayout ll_read;
+		/**
+		 * Visibility ll_read has in the freshly inflated row, restored for read messages.
+		 */
+		final int readMarkerLayoutVisibility;
 		ViewHolder(View view) {
 			// Fills the annotated fields through InBoxGiftsAdapter$ViewHolder_ViewBinding, which
 			// throws if any id is missing from the row.
 			ButterKnife.bind(this, view);
+			readMarkerLayoutVisibility = ll_read.getVisibility();
 		}
 	}
 }
